The dictionary list forgets the letter the user picked on the index bar. Whenever the fragment's view is built again, for example after rotation or when the system restores the screen, the list goes back to showing every idiom from page one. The user then has to find and tap the letter again. The chosen letter, or the "no filter" choice, should survive view recreation and saved-state restore, so the list comes back filtered the way the user left it. A restored value that is not one of the bar's letters should fall back to no filter.

The fragment keeps its only record of the current filter in the adapter's firstLetter field. initView builds a brand-new IdiomInterpretationAdapter every time it runs, then reads firstLetter from that fresh adapter. The condition it reads is therefore always null at that point. The check "condition == null || !StringUtils.equals(condition, "")" always passes, so the fragment stores "" and requests the first page unfiltered. The comment above the check reads as if the reload were conditional, but on this path it never is.

Once the view goes away, the user's choice goes with it. onLetterChanged writes the picked letter into the adapter and nowhere else. When the view is destroyed and created again, the old adapter is dropped, and the new one starts from null and is forced to "". Nothing is put into the saved-instance Bundle either, so the same thing happens when the whole fragment is restored by the system. This is the gap I want to close.

For example, the user taps "B". Today onLetterChanged stores "B" in firstLetter, clears the rows and asks for page one of B idioms. Then the device rotates. The activity is recreated and the fragment comes back, either restored by the fragment manager or rebuilt by HomeActivity, which constructs a new IdiomInterpretationFragment for the dictionary tab; which of the two happens still has to be checked. In both cases initView runs on a fresh adapter and the list shows everything again. With the new lines, the Bundle carries "B". initView sees a null condition, stores "B" instead of "", clears the rows and requests page one under "B".

I want the fragment itself to own the user's choice, because the fragment outlives its view and can write to the saved-instance Bundle. A field, mSelectedLetter, starts as "" so the default behaviour stays the same. onLetterChanged keeps it in step with the adapter at the one point where it writes firstLetter. It does not touch the field on the early-return path, because that path only runs when the stored condition already equals the letter, so the two already agree. When the fragment instance stays alive but its view is rebuilt, as in a back-stack round trip, the field alone is enough. initView simply uses it in place of the literal "".

Process death and configuration changes need the Bundle. I save the field in onSaveInstanceState under a private key and read it back in the framework's onCreate(Bundle). That method runs before the view is created, so the value is already in place when initView runs. The base class uses the name onCreate for an int method that returns the layout id. The framework method takes a Bundle and returns void, so the two are separate overloads and do not clash. I call super first, so anything the base class probably does there still happens.

I considered keeping the letter on the adapter and saving the adapter's state instead, but the adapter is recreated on every initView, so the fragment is the natural owner. I also considered restoring the RecyclerView scroll position. reqFirstPageData only loads page one, though, so a saved offset past the first page would point at rows that do not exist yet. Bringing back the filter is the part that can be done reliably. Scroll restore would be a separate piece of work.

A restored string is untrusted in a small way. A letter could come from a Bundle written by an earlier build whose alphabet was different. So I pass every value through a helper before it reaches the adapter. It returns the letter only when Arrays.asList(IndexLetters.LETTERS).indexOf finds it at an index greater than 0, and returns "" otherwise. The greater-than-zero test matches how onLetterChanged treats entry 0: that entry is "no filter", not a letter. If the label at entry 0 itself were saved somehow, it would map to "" exactly as a tap on position 0 does. Null maps to "" too, which covers a Bundle without the key. The code already builds Arrays.asList(IndexLetters.LETTERS) for the bar, so IndexLetters.LETTERS is probably a String array, and indexOf on that list works directly.

The helper runs in two places. It runs in onCreate(Bundle) on the value read back, and in initView on the field before use. The second call costs nothing and keeps initView safe if the field is ever set by some other route. onLetterChanged does not need it, because its letter comes straight from the bar, and position 0 is already turned into "".

For initView, I keep the existing shape of the check and replace only the hard-coded empty string with the sanitised wanted letter. The comment there says the code stores the empty string, so it has to change to say it stores the remembered letter, or "" when there is none. The rest of the block stays as it is. It still empties the rows with setNewInstance(null) before calling reqFirstPageData(null), so page one under the restored letter does not land after stale rows.

Edge cases: a fresh launch with no Bundle leaves mSelectedLetter at "", so initView behaves exactly as now. It stores "" and loads the unfiltered first page, and tapping entry 0 still returns early. If the user picks entry 0 after a letter, onLetterChanged turns it into "", so the field and the Bundle both hold "", and the next restore shows everything. Repeated taps on the same letter still return early and leave the field unchanged, which is correct because it already holds that letter.

There is one thing this does not do. The index bar is set up with setLetters and the two listeners, and nothing here tells it which entry to highlight. After a restore, the list is filtered by "B", but the bar probably highlights only while it is being touched; that still has to be checked against the bar's behaviour. The task asks for the list filter to survive, and that is what these lines provide. The collect toggle, the search button, the listener pairing in initView and onDestroyView, and getPageType are untouched.

New imports are limited to android.os.Bundle for the two lifecycle methods and androidx.annotation.Nullable for the onCreate parameter, next to the NonNull import that is already there. No caller sees a new name. The launcher test only checks that the dictionary tab shows a visible IdiomInterpretationFragment, and that still holds, because a fresh fragment starts with the same empty filter as before.

A test should cover three cases. First, pick "B", save instance state, recreate the fragment, and assert that the adapter's firstLetter is "B" after initView. Second, with no saved state, it should be "". Third, put a string into the Bundle that is not in IndexLetters.LETTERS, or that equals entry 0, and check that the restored filter is "". A fourth check could pick a letter and then entry 0, and confirm that the saved value is "" rather than the earlier letter.

@@ -8,9 +8,11 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -38,10 +40,29 @@
      */
     private IdiomInterpretationAdapter mIdiomInterpretationAdapter;
     private CollectManager mCollectManager;
+    /**
+     * Bundle key under which the selected first letter survives recreation of this fragment.
+     */
+    private static final String KEY_FIRST_LETTER = "idiom_first_letter";
+    /**
+     * The first letter the user last picked on the index bar, or the empty string for no filter.
+     * Kept on the fragment and not only on the adapter, because initView builds a new adapter
+     * every time the view is created.
+     */
+    private String mSelectedLetter = "";
 
     @Override
     public int onCreate() {
         return R.layout.fragment_idiom_interpretation;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filter saved in onSaveInstanceState before initView applies it.
+        if (savedInstanceState != null) {
+            mSelectedLetter = sanitizeLetter(savedInstanceState.getString(KEY_FIRST_LETTER));
+        }
     }
 
     @Override
@@ -57,10 +78,13 @@
         mDataBinding.recycleView.setAdapter(mIdiomInterpretationAdapter);
         // 查询条件变化时才重新加载第一页
         String condition = mIdiomInterpretationAdapter.firstLetter;
+        // The remembered letter, or "" when nothing was picked or the remembered value is not a
+        // letter of the index bar.
+        String wanted = sanitizeLetter(mSelectedLetter);
         // Reloads from the first page only when the adapter's condition is null or StringUtils.equals rejects
-        // it against the empty string. It then stores the empty string as the new condition.
-        if (condition == null || !StringUtils.equals(condition, "")) {
-            mIdiomInterpretationAdapter.firstLetter = "";
+        // it against the remembered letter. It then stores that letter as the new condition.
+        if (condition == null || !StringUtils.equals(condition, wanted)) {
+            mIdiomInterpretationAdapter.firstLetter = wanted;
             // Empties the current rows first, so the first page for the new filter does not land
             // after rows loaded under the old one.
             mIdiomInterpretationAdapter.setNewInstance(null);
@@ -96,6 +120,8 @@
         if (condition != null && StringUtils.equals(condition, letter)) {
             return;
         }
+        // Remembers the choice so a rebuilt view or a restored fragment shows the same filter.
+        mSelectedLetter = letter;
         mIdiomInterpretationAdapter.firstLetter = letter;
         mIdiomInterpretationAdapter.setNewInstance(null);
         mIdiomInterpretationAdapter.reqFirstPageData(null);
@@ -112,6 +138,26 @@
         super.onDestroyView();
         // Removes the listener added in initView.
         mCollectManager.delCollectListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate(Bundle), so the filter survives rotation and process death.
+        outState.putString(KEY_FIRST_LETTER, mSelectedLetter);
+    }
+
+    /**
+     * Returns letter when it is one of the index bar's letter entries, and the empty filter
+     * otherwise. Entry 0 of IndexLetters.LETTERS is the "no filter" entry, as in
+     * onLetterChanged, so it never counts as a letter here.
+     */
+    private static String sanitizeLetter(String letter) {
+        if (letter == null) {
+            return "";
+        }
+        int index = Arrays.asList(IndexLetters.LETTERS).indexOf(letter);
+        return index > 0 ? letter : "";
     }
 
     @Override
